The arrivals list is loaded once and then goes stale: flight statuses change, but a traveller who leaves the screen open, or comes back to it later, keeps seeing old data until something triggers a reload. While the screen is in front, the arrivals should renew themselves about every two minutes, and promptly on return if they are older than that. This must not disturb reading: no progress bar, no jump away from a place the user scrolled to, and no error replacing a good list when a background attempt fails. Explicit reloads keep their present look, with only the newest request answering.

An arrivals board is only useful while it is current. Today the fragment starts its first load in onActivityCreated, and after that new data arrives only when something calls loadFlights. onResume does nothing but track the screen, so coming back after half an hour shows the same rows as before. Nothing in the fragment measures how old the flights are.

Outside the fragment, the timetable activity calls loadFlights on the first pager item, so that method has to stay public, take no arguments and keep its visible behaviour: progress bar on, error hidden, then either a list or an error. I treat it as the explicit reload and add a second, quiet way to load beside it.

Simply calling loadFlights from a timer is the obvious shortcut, and it is wrong in three ways. It would flash the progress bar every time, it would run scrollToCurrentFlight after each success and pull the reader away from whatever row they were on, and one failed request would put the error layout up in place of a list that was perfectly readable a moment earlier. The load therefore needs to know whether the user asked for it.

I split the request itself into startLoad with a quiet flag. loadFlights does its two visible steps and then calls startLoad(false); the timer calls startLoad(true). The flag travels through the callback into showResult, so each outcome can decide what the user should notice. Both kinds still turn the progress bar off when an answer comes, which is harmless for a quiet load and covers the case where a quiet one overtakes a visible one.

There is a second matter that a timer would make worse. Every call to loadFlights observes viewModel.getResults() with the fragment as owner and never detaches the earlier observer. With a handful of manual reloads that is tolerable, but a screen left open for an hour would collect about thirty. If the view model hands back the same LiveData each time, every one of them would run on each answer, and the old ones would carry the wrong quiet flag. I remember the LiveData being observed and remove this fragment's observers from it before attaching the new one.

A consequence is that only the newest load can answer. If the activity asks for a reload while another is in flight, the first answer is dropped once the second is observed. That seems right for a board where newer data always wins, and the observer for the newer request still clears the progress bar. The small generic helper lets the compiler tie the LiveData and the observer together without my spelling out what DataObserver wraps.

For timing I use a Handler on the main looper and the moment the last load started, taken from SystemClock.elapsedRealtime so that a change of the wall clock has no effect. onResume schedules the next refresh from the age of the data, onPause cancels it, and each load started while resumed pushes the next one back by a full interval. An explicit reload therefore also resets the countdown, and the timer makes no request while the fragment is not resumed.

Take a load that starts at 1,000,000 ms on that clock, with an interval of 120,000 ms. If the user leaves and returns at 1,050,000, the age is 50,000 and the next refresh is posted 70,000 ms ahead. If they return at 1,300,000, the age is 300,000, the difference is negative, and Math.max turns it into 0, so a quiet load begins straight away. Under the present lines both returns only track the screen and the rows stay as they were.

When the timer fires while viewModel.isLoading() is true, I wait another interval instead of starting an overlapping request, since the load under way will bring fresh flights itself. I assume the view model raises that flag during its own loads, which still has to be checked. If it does not, the quiet load simply replaces the earlier one through the single observer, and the screen still ends with one answer.

The scroll position needs a rule of its own. If the user has not dragged the list, following the current flight is what they want, because that flight moves on as time passes. If they have dragged it, they are reading something and should stay there. A scroll listener notes SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not produce. For a quiet success after a drag I save the layout manager's state before adapter.setItems and restore it afterwards. That state is a position and an offset, so if earlier flights drop off the top the rows can shift slightly; matching by flight would need an identity that I do not want to guess at here.

Suppose the user has dragged to row 30 while the current flight is row 12, and fresh flights arrive. Sending that answer through the present lines would scroll to row 12. With the new lines a quiet load leaves row 30 where it is, while an explicit reload still goes to row 12 and clears the drag mark, so later quiet loads follow the current flight again.

Failures get a similar rule. A null response, an unsuccessful one and onError all go through showFailure, which does nothing when the load is quiet and a list is on screen. If the error layout is what the user sees, a quiet failure may refresh its text, and a quiet success hides it and shows the flights, so the screen recovers without a tap. A successful empty list is not a failure but a real answer, so it shows the not-found text even when quiet. The cost is that repeated background failures leave an ageing list with no sign of it, which is no worse than today.

Whether a list is on screen has to be tracked. flightsShown turns true when the adapter is filled and false whenever showError runs. setupRecycler builds a new, empty adapter, so it resets both that flag and the drag mark; otherwise a recreated view would inherit a claim that it already shows flights and could swallow an error over a blank screen. The opening comment also has to change, since not every load shows the progress bar any more.

A test should pin down the delay for a young and an old load, and that pausing cancels the pending refresh. It should check that a quiet null response leaves a shown list alone while the same response from loadFlights shows the error, and that a quiet empty list shows the not-found text. It should also confirm that the place survives a quiet success after a drag, and that two quick calls to loadFlights leave one observer attached.

@@ -2,14 +2,21 @@
  * Lists arriving flights for the airport code stored by newInstance. onCreate reads the code,
  * onCreateView inflates the layout and wires the list and the retry tap, and onActivityCreated
  * creates the view model, gives it the code with the ARRIVAL direction and starts the first load.
- * A load shows the progress bar, then takes one of two paths. It either stores the flights in the
- * view model, fills the adapter and scrolls to the current flight, or fills the error layout,
- * which reloads when tapped. setLoading and loadFlights use viewModel, which is assigned only in
+ * A load started by loadFlights shows the progress bar, then takes one of two paths. It either
+ * stores the flights in the view model, fills the adapter and scrolls to the current flight, or
+ * fills the error layout, which reloads when tapped. While the screen is resumed, flights older
+ * than REFRESH_INTERVAL_MILLIS are loaded again quietly: without the progress bar, without moving
+ * a list the user has scrolled, and without replacing a shown list by an error.
+ * setLoading and loadFlights use viewModel, which is assigned only in
  * onActivityCreated.
  */
 package co.belrario.play.domesticflight.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +45,8 @@
 import co.belrario.play.utils.PersianDateUtils;
 import co.belrario.play.widget.OnItemClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link ArrivalTimeTableFragment#newInstance} factory method to
@@ -53,11 +64,62 @@
      */
     private String domainCode;
 
+    /**
+     * How old the flights may get, while the screen is resumed, before they are loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel.isLoading()) {
+                // The load under way brings fresh flights itself.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            } else {
+                startLoad(true);
+            }
+        }
+    };
+    /**
+     * The results of the newest load; null before the first one.
+     */
+    private LiveData<?> observedResults;
+    /**
+     * Start of the newest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadStartedAt;
+    /**
+     * True while the list, and not the error layout, is what the user sees.
+     */
+    private boolean flightsShown;
+    /**
+     * True once the user has dragged the list since it last moved to the current flight.
+     */
+    private boolean scrolledByHand;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, so coming back to this screen tracks it again.
         ScreenTracker.trackScreen(ScreenTracker.AccountScreen.ARRIVAL_FLIGHT_INFO);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next quiet load for when the flights reach REFRESH_INTERVAL_MILLIS; flights that
+     * are already older are loaded again at once.
+     */
+    private void scheduleRefresh() {
+        final long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
     }
 
     @Override
@@ -109,20 +171,41 @@
     public void loadFlights() {
         AppUtils.setProgressVisible(binding.loadingBinding.progressBar, true);
         hideError();
-        // Observes with this fragment as lifecycle owner; each call to loadFlights registers a
-        // further DataObserver around this callback.
-        viewModel.getResults().observe(this, new DataObserver<>(new LoadCallback<FlightStatusResponse>() {
+        startLoad(false);
+    }
+
+    /**
+     * Observes one load in place of any earlier one, so only the newest load reports back.
+     */
+    private <T> void observeOnly(final LiveData<T> results, final Observer<? super T> observer) {
+        if (observedResults != null) {
+            observedResults.removeObservers(this);
+        }
+        observedResults = results;
+        results.observe(this, observer);
+    }
+
+    /**
+     * Requests the flights. A quiet load is one the user did not ask for, so its outcome must not
+     * disturb a list that is being read.
+     */
+    private void startLoad(final boolean quiet) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+        observeOnly(viewModel.getResults(), new DataObserver<>(new LoadCallback<FlightStatusResponse>() {
             @Override
             public void onSuccess(final FlightStatusResponse result) {
                 AppUtils.setProgressVisible(binding.loadingBinding.progressBar, false);
-                showResult(result);
+                showResult(result, quiet);
             }
 
             @Override
             public void onError(final Exception exception, final String errorMessage) {
                 AppUtils.setProgressVisible(binding.loadingBinding.progressBar, false);
                 // A null or empty message falls back to the generic false_service text.
-                showError(TextUtils.isEmpty(errorMessage) ? getString(R.string.false_service) : errorMessage);
+                showFailure(TextUtils.isEmpty(errorMessage) ? getString(R.string.false_service) : errorMessage, quiet);
             }
         }));
     }
@@ -131,27 +214,55 @@
      * Null and unsuccessful responses end in an error text, a successful empty list ends in the
      * not-found text, and only a successful non-empty list reaches the adapter. Example:
      * isSuccess() true with getResult() null takes the last branch and shows the response's error
-     * message, or false_service if it has none.
-     */
-    private void showResult(final FlightStatusResponse result) {
+     * message, or false_service if it has none. The error text of a quiet load is dropped while a
+     * list is shown; the not-found text is a real answer and always appears.
+     */
+    private void showResult(final FlightStatusResponse result, final boolean quiet) {
         if (result == null) {
-            showError(getString(R.string.false_service));
+            showFailure(getString(R.string.false_service), quiet);
         } else if (result.isSuccess() && result.getResult() != null) {
             if (result.getResult().size() != 0) {
                 hideError();
                 // The adapter reads the list back from the view model, so the adapter and the
                 // scroll search below walk the same stored flights.
                 viewModel.setFlights(result.getResult());
-                adapter.setItems(viewModel.getFlights());
-                scrollToCurrentFlight();
+                showFlights(quiet);
             } else {
                 showError(getString(R.string.not_found_fids_flight));
             }
         } else {
-            showError(result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage()) ?
+            showFailure(result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage()) ?
                     result.getError().getMessage() :
-                    getString(R.string.false_service));
-        }
+                    getString(R.string.false_service), quiet);
+        }
+    }
+
+    /**
+     * Fills the adapter from the view model. A quiet load keeps the place of a list the user has
+     * scrolled; in every other case the list moves to the current flight.
+     */
+    private void showFlights(final boolean quiet) {
+        final RecyclerView.LayoutManager layoutManager = binding.arrivalTimetableList.getLayoutManager();
+        final boolean keepPlace = quiet && flightsShown && scrolledByHand;
+        final Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+        adapter.setItems(viewModel.getFlights());
+        flightsShown = true;
+        if (keepPlace) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            scrolledByHand = false;
+            scrollToCurrentFlight();
+        }
+    }
+
+    /**
+     * Shows the error of a failed load, unless the load was quiet and a list is on screen.
+     */
+    private void showFailure(final String error, final boolean quiet) {
+        if (quiet && flightsShown) {
+            return;
+        }
+        showError(error);
     }
 
     /**
@@ -178,6 +289,7 @@
      * message.
      */
     private void showError(final String error) {
+        flightsShown = false;
         AppUtils.showItemWithImage(
                 binding.errorBinding.errorLayout,
                 binding.errorBinding.errorIcon,
@@ -206,6 +318,17 @@
         binding.arrivalTimetableList.setLayoutManager(layoutManager);
         binding.arrivalTimetableList.setAdapter(adapter);
         adapter.setListener(this);
+        // The new adapter is empty, so nothing is shown or scrolled yet.
+        flightsShown = false;
+        scrolledByHand = false;
+        binding.arrivalTimetableList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByHand = true;
+                }
+            }
+        });
     }
 
     @Override
